The influence card's forecast-type test drops the category service that ARouter holds before it starts, because that service keeps the first types it was given for the whole JVM. It then leaves its own behind: the next test class to ask for categories gets the eleven types of this test's server instead of its own, so results depend on the order in which classes run. The test's screen also stays open. Once the test is over, whether it passed or failed, neither its category service nor its screen should remain. What it checks must stay the same.

The test already knows about the trap it falls into. Its comment says that ARouter keeps one category service for the JVM and that the service keeps the first types it was given, so the test reaches into the Warehouse class and removes the AnnounceEventCategoryImpl entry before building the card. That protects this test from whatever ran earlier. Nothing protects whatever runs later: the card probably makes ARouter create a new service, that service is filled from the announce-forecast-types server, and it is still in the providers map when the method returns.

Take a run in which an earlier class has left a service with four types in the map. Today the entry is removed, the test gets a fresh service holding eleven types, and the map ends with those eleven. A following class whose own server lists four types, and which does not clear the map itself, is handed eleven. With the clean-up in place the start is identical, but the map ends with no entry under AnnounceEventCategoryImpl, so the following class makes ARouter build a new service and asks its own server. If this class runs last, nobody notices either way, which is what makes the present behaviour an ordering problem and not a steady failure.

The removal has to happen in an @After method and not as a last statement in the test. A statement after the assertion is skipped as soon as the assertion throws, and that is precisely when a leaked service does most harm, since one red test could then turn others red for an unrelated reason. JUnit runs @After on both outcomes, and it runs it before the class rule ends, so the service is gone before the stand-in server's own rule finishes.

I considered remembering the service found at the start and putting it back afterwards. That would restore the map exactly, but what it restores is a service filled by an earlier class's server, which is the very thing the existing comment warns about. Dropping the entry is better, because the next user begins from an empty slot. The removal at the start must stay as well: other classes may still leave their service behind, and this test cannot rely on their manners. Since the same reflection is now needed twice, it belongs in one small helper, with the explanation of ARouter's behaviour moved next to it.

The activity is the other thing that outlives the test. It is set up and reduced to its Activity at once, so the controller that could close it is lost. Keeping the controller in a field lets the clean-up take the activity through pause, stop and destroy. I want that to come before the service is dropped, so that anything the screen still does while closing cannot put a service back after the slot has been emptied.

Two edge cases shape the clean-up. If something fails before the activity is up, for example in ARouter.init, the field is still null; closing must then be skipped, or a NullPointerException would be reported beside the real cause. And if closing the screen throws, the service must still go, so the removal sits in a finally block. When setup itself throws, the assignment never happens and the first case applies. A removal with no entry present is harmless, because Map.remove simply returns null.

The order inside the test stays as it is: Utils, the route tables and ARouter are initialised, the old service is dropped, and only then is the activity built. The card and grid receive the same Activity as before, now taken from the controller. No new case seems worth adding, since a check that the map lacks the entry straight after removing it would only test Map. What is worth trying is this class followed by another that reads categories from a different server, in both orders.

@@ -14,12 +14,14 @@
 import com.calnetor.irr.router.RouteTables;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -37,18 +39,44 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/announce-forecast-types");
 
+    /** The screen the card stands on; null until it is up. */
+    private ActivityController<Activity> screen;
+
+    /**
+     * Closes the screen and drops the category service this test filled, so that the next class
+     * gets the types of its own server. The screen goes first: it may still use the service.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            forgetCategoryService();
+        }
+    }
+
+    /**
+     * ARouter keeps one category service for the JVM, and it keeps the first types it was given.
+     * Without it, the next one to ask gets a new service.
+     */
+    private static void forgetCategoryService() throws Exception {
+        Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
+        providers.setAccessible(true);
+        ((Map<?, ?>) providers.get(null)).remove(AnnounceEventCategoryImpl.class);
+    }
+
     @Test
     public void elevenTypesAreAllOffered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
-        // ARouter keeps one category service for the JVM, and it keeps the first types it was given:
-        // an earlier class's server answered those.
-        Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
-        providers.setAccessible(true);
-        ((Map<?, ?>) providers.get(null)).remove(AnnounceEventCategoryImpl.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An earlier class may have left its service, with the types its own server answered.
+        forgetCategoryService();
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
         FrameLayout card = new FrameLayout(activity);
         RecyclerView grid = new RecyclerView(activity);
         grid.setId(R.id.common_recyclerview);
